Options held in ImageJ's preferences or in saved XML files can contain values that do not fit their field: a number typed wrongly, "yes" for a boolean, "2.5" for an integer. Today such a value either aborts loading the rest of the group with an exception or is silently misread. "yes" becomes false, "2.5" becomes 2, and "1e12" clamps to the largest int. Public final fields or fields of other types make loading throw, and copying a group turns an unset String into the text "null". A value that does not fit its field should be ignored and the present value kept.

The group's values are all its public non-static, non-array fields. Apart from the dialog, every route that brings a value in goes through `set(Field, String)`: `fromPrefs`, `fromXML` and `copyFrom`, which first turns the other group's value into a string with `String.valueOf`. `set` switches on the field type. For int it calls `Double.parseDouble` and casts, for double it parses, for boolean it calls `Boolean.parseBoolean`, and anything else gets the raw string through `f.set`.

This gives several wrong results for stored text that does not match its field. `Double.parseDouble` throws `NumberFormatException` on text like "abc". Nothing in `set` catches it, so it escapes from the loop in `fromPrefs` or `fromXML`. Every field after the bad one then keeps its old value, and the caller gets an exception it probably does not expect. The cast `(int) Double.parseDouble(value)` truncates, so "2.5" quietly becomes 2. It also saturates, so "1e12" becomes 2147483647, and "NaN" becomes 0. `Boolean.parseBoolean` returns false for anything but "true" in any letter case, so a hand-edited "yes" or a typo turns an option off. The comment on `fromPrefs` promises to keep present values where none is stored. Keeping them where the stored one is unusable is the natural extension, and it is what I want.

Second, `valueFields` does not do what the class comment says. The comment names int, double, boolean and String fields, but the filter only excludes static fields and arrays. A public final field passes, and then `f.setInt` or `f.set` raises `IllegalAccessException`, which becomes an `IllegalStateException`. A public long, float or object field passes too, and `f.set(this, value)` with a String argument throws `IllegalArgumentException`. So such a field could be written but never read back.

Third, `copyFrom` routes through text. For int, double and boolean that is lossless. For a String field holding null, `String.valueOf` yields "null", so the copy holds the four-letter text instead of null. Once `set` starts keeping present values for unfit text, routing copies through text also makes less sense. A copy between two groups of the same class should be exact, and `f.set(this, f.get(other))` does that for primitives through boxing and unboxing as well as for Strings.

For `set`, I catch `NumberFormatException` and leave the field alone. For int I still parse as a double, so that "3.0", which an older stored value might hold, keeps giving 3. I accept the result only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality and infinities fail the bounds, so both are ignored. For boolean I accept only "true" or "false", ignoring case, and keep the present value otherwise. Doubles accept whatever `Double.parseDouble` accepts, NaN and Infinity included, because those may be meant. Strings are taken as they are. `IllegalAccessException` still becomes `IllegalStateException`, as before. After the filter change it should no longer happen, since final fields are excluded.

I considered keeping `set` strict and letting callers catch per field. That would spread the same try/catch over three loops, and `copyFrom` would still carry the "null" problem. Putting the tolerance into `set` keeps one place of truth. I also considered reporting skipped values, but the class has no channel for messages, and adding one would be a separate decision.

For `valueFields`, I exclude final fields and keep only the four supported types. The old `isArray` check goes away because no array type is among them. This can only drop fields that could never be loaded anyway. An old XML file or preferences entry holding such a field is simply ignored on reading, so saved data stays readable. For the four supported types, the elements `toXML` writes and the keys `toPrefs` uses are unchanged.

Examples. Suppose an int field's preferences entry reads "2.5". Today the field becomes 2. With the change it keeps whatever it held, for instance its default. Suppose a double entry reads "abc" and is followed by three other fields. Today `fromPrefs` throws and those three stay unloaded. With the change the bad field is skipped and the other three load normally. Suppose a boolean element in XML holds "yes". Today the field becomes false. With the change it is unchanged. Suppose a String field in the other group is null. Today `copyFrom` sets "null". With the change the copy is null.

The subclasses implement only the dialog methods, and the aggregate holding the four groups probably calls `copyFrom` pairwise on groups of the same class. None of them depend on the changed behaviour beyond getting correct values. I need to mend the class comment and the `fromPrefs` comment to say that unfit values are ignored, and the `fromXML` comment should say the same.

A test should pin down these cases. An int given "3.0" becomes 3, and an int given "2.5", "1e12" or "NaN" keeps its value. A double given "abc" keeps its value while later fields still load from the same XML element. A boolean given "TRUE" becomes true, and one given "yes" stays as it was. `copyFrom` carries a null String across as null. A subclass with a public final field can run `toXML` and `fromXML` without an exception.

@@ -13,9 +13,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A group of FNTD options. Its values are its public int, double, boolean and
- * String fields, which are written to and read from XML and ImageJ's
- * preferences under their field names.
+ * A group of FNTD options. Its values are its public, non-final int, double,
+ * boolean and String fields, which are written to and read from XML and
+ * ImageJ's preferences under their field names. A stored value that does not
+ * fit its field is ignored and the field keeps its present value.
  */
 public abstract class OptionsGroup implements Serializable {
 
@@ -53,7 +54,10 @@
 			Prefs.set(prefsKey(f), String.valueOf(get(f, this)));
 	}
 
-	/** takes the values stored in ImageJ's preferences, keeping the present ones where none is stored */
+	/**
+	 * takes the values stored in ImageJ's preferences, keeping the present ones
+	 * where none is stored or the stored one does not fit its field
+	 */
 	void fromPrefs() {
 		for (Field f : valueFields()) {
 			String value = Prefs.get(prefsKey(f), null);
@@ -71,7 +75,10 @@
 		}
 	}
 
-	/** reads the values from the children of the group's element */
+	/**
+	 * reads the values from the children of the group's element, keeping the
+	 * present ones where a child is missing or does not fit its field
+	 */
 	void fromXML(Element groupElement) {
 		for (Field f : valueFields()) {
 			NodeList nl = groupElement.getElementsByTagName(f.getName());
@@ -82,8 +89,13 @@
 
 	/** copies the values of another group of the same class */
 	void copyFrom(OptionsGroup other) {
-		for (Field f : valueFields())
-			set(f, String.valueOf(get(f, other)));
+		for (Field f : valueFields()) {
+			try {
+				f.set(this, get(f, other));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	private String prefsKey(Field f) {
@@ -92,8 +104,13 @@
 
 	private Field[] valueFields() {
 		return Arrays.stream(getClass().getFields())
-				.filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.getType().isArray())
+				.filter(f -> !Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
+				.filter(f -> isValueType(f.getType()))
 				.toArray(Field[]::new);
+	}
+
+	private static boolean isValueType(Class<?> type) {
+		return type == int.class || type == double.class || type == boolean.class || type == String.class;
 	}
 
 	private static Object get(Field f, Object o) {
@@ -104,17 +121,26 @@
 		}
 	}
 
+	/**
+	 * Sets a field from its text form. A text that does not fit the field's
+	 * type leaves the present value unchanged.
+	 */
 	private void set(Field f, String value) {
 		try {
 			Class<?> type = f.getType();
-			if (type == int.class)
-				f.setInt(this, (int) Double.parseDouble(value));
-			else if (type == double.class)
+			if (type == int.class) {
+				double d = Double.parseDouble(value);
+				if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+					f.setInt(this, (int) d);
+			} else if (type == double.class)
 				f.setDouble(this, Double.parseDouble(value));
-			else if (type == boolean.class)
-				f.setBoolean(this, Boolean.parseBoolean(value));
-			else
+			else if (type == boolean.class) {
+				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+					f.setBoolean(this, Boolean.parseBoolean(value));
+			} else
 				f.set(this, value);
+		} catch (NumberFormatException e) {
+			// not a number: keep the present value
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
